When taking the screenshot fails, the crop overlay stays on screen with no image, and the code that opened it is never told. The same happens when nothing is registered to supply the view, apart from a short toast. Callers that open the overlay should be able to ask to hear about a failed capture, with its error message. In that case the overlay should close by itself, including when the capture had already failed before the overlay was shown. Callers that do not ask must see exactly what they see today.

The overlay has two ways to end up without an image. In convertError the only action is hiding the progress dialog, and the errorMsg argument is dropped. In the branch where no screenshot observer is bound, a toast with 没有绑定监听... appears and nothing else happens. In neither case does the class remember that the capture failed, so show attaches the overlay as if an image were on its way.

The caller cannot work this out either. IScreenshotCropObserver covers a finished crop and a cancel, and nothing in between. isShow does not help, because only show and remove change it, so it keeps answering true for an overlay that has nothing to crop. The answer sheet creation adapter checks isShow on the overlay it holds, so an empty one still counts as open there until something removes it.

The need is a failure callback, and the first question is where it belongs. Adding a method to IScreenshotCropObserver would break the adapter, which passes its own implementation to show. A default method would avoid that, but it ties the change to the language level of the build, which I would have to check. A separate one-method interface, ICaptureFailedObserver, costs little and leaves every existing implementation alone.

The second question is how it gets registered. A setter would raise an ordering problem, since a caller could set it before or after show, or leave an old one behind. Passing it to a two-argument show ties it to the same moment as the crop observer. The one-argument show then delegates with null, so a later plain show also clears any failure observer from an earlier one, matching how the crop observer is already replaced.

Timing is the real trap. The capture starts while the overlay is being constructed, so a failure can come before show has been called at all. The unbound case always does on that path, because the branch runs straight through. Calling an observer only from the failure points would therefore miss it. I keep the failure in a flag and a message, and one private method decides whether to report. It runs both when a failure is recorded and at the end of show, after the view is attached.

That method reports only when the overlay is showing, the capture has failed and an observer was given. The flag is separate from the message because I cannot rule out a null errorMsg from the converter, and a null message must still count as a failure. When all three hold, it calls remove first and the observer second, so isShow is already false when the caller runs its code and the caller is free to open a fresh overlay from there.

Take a failure with the message "disk full" that arrives after show. Today the progress dialog goes away, isShow stays true and the message is lost. With the new behaviour and a failure observer, the dialog goes away, the overlay detaches, isShow is false and the observer receives "disk full". With the one-argument show, the dialog is hidden and the overlay stays, exactly as now. Now take the unbound case: the toast appears as before, the text is kept, and the two-argument show attaches the overlay, removes it within the same call and hands over 没有绑定监听....

If the overlay has been removed before a late failure arrives, nobody is called, because isShow is false. That seems right for someone who has already dismissed it. The failure is still recorded, so showing that same instance again with an observer reports it at once. Showing it again from inside the callback would just fail again, and could go round without end, so the interface comment tells callers to create a new overlay for another try.

Closing the overlay now happens from the converter's callback as well, which means touching the view hierarchy there. The callback already hides a dialog, so it probably arrives on the main thread, but that is worth confirming in the converter. I prefer a direct call to posting, because posting to a view that is not yet attached behaves differently across platform versions. The comments that describe convertError, the top-level summary and remove also need to change, since a failed capture can now close the overlay and remove keeps two observers.

Tests should pin down both orders: a failure before show and one after it, each reported exactly once with its message and with isShow false inside the callback. A null message should be reported too. The one-argument show should leave the overlay attached after a failure, and a failure that comes after remove should call nobody. The unbound case should still show its toast.

@@ -4,7 +4,8 @@
  * asked for a view, which is drawn into a bitmap and converted. The converted file is then loaded
  * into the crop view. show attaches the overlay to the current activity's content view and stores
  * the observer that will receive the cropped file path or a cancel. remove detaches the overlay. A
- * successful crop also removes it, but a failed crop leaves it open.
+ * successful crop also removes it, but a failed crop leaves it open. A failed capture removes it
+ * only when show was given an observer for that.
  */
 package com.xh.answersheet.common.widget.simple.weiget;
 
@@ -50,6 +51,14 @@
      */
     private boolean isShow = false;
     private IScreenshotCropObserver mScreenshotCropObserver;
+    private ICaptureFailedObserver mCaptureFailedObserver;
+
+    /**
+     * The capture starts during construction, so it can fail before show is called. The failure is
+     * kept here so that show can still report it.
+     */
+    private boolean isCaptureFailed = false;
+    private String mCaptureErrorMsg;
 
     public ScreenshotCropLayout(Context context) {
         super(context);
@@ -123,15 +132,18 @@
 
                         @Override
                         public void convertError(String errorMsg) {
-                            // Only the progress dialog is hidden here. The crop view gets no image
-                            // and no message is shown.
+                            // The crop view gets no image and no message is shown. The overlay
+                            // closes only if a capture failure observer is there to be told.
                             CommonDialogHelper.getInstance().hideProgress();
+                            handleCaptureFailed(errorMsg);
                         }
                     });
                 }
             });
         } else {
-            ToastUtils.showShort("没有绑定监听...");
+            String errorMsg = "没有绑定监听...";
+            ToastUtils.showShort(errorMsg);
+            handleCaptureFailed(errorMsg);
         }
     }
 
@@ -188,18 +200,46 @@
     }
 
     /**
+     * Shows the overlay without reporting a failed capture. It then stays open with no image.
+     */
+    public void show(IScreenshotCropObserver cropSuccessObserver) {
+        show(cropSuccessObserver, null);
+    }
+
+    /**
      * Assumes a current activity exists and that its content view is a ViewGroup, otherwise the
-     * cast fails. Any observer from an earlier show is replaced.
-     */
-    public void show(IScreenshotCropObserver cropSuccessObserver) {
+     * cast fails. Both observers from an earlier show are replaced.
+     *
+     * @param captureFailedObserver told when the capture fails or has already failed, may be null
+     */
+    public void show(IScreenshotCropObserver cropSuccessObserver, ICaptureFailedObserver captureFailedObserver) {
         isShow = true;
         mScreenshotCropObserver = cropSuccessObserver;
+        mCaptureFailedObserver = captureFailedObserver;
         ViewGroup viewGroup = (ViewGroup) AppManager.getAppManager().currentActivity().getContentView();
         ViewUtil.addView(viewGroup, this, ViewUtil.ViewLevel.HIGH_3);
-    }
-
-    /**
-     * Detaches the overlay from its parent but keeps the observer.
+        reportCaptureFailed();
+    }
+
+    private void handleCaptureFailed(String errorMsg) {
+        isCaptureFailed = true;
+        mCaptureErrorMsg = errorMsg;
+        reportCaptureFailed();
+    }
+
+    /**
+     * Closes the overlay and tells the observer, once the overlay is showing and the capture failed.
+     */
+    private void reportCaptureFailed() {
+        if (!isShow || !isCaptureFailed || mCaptureFailedObserver == null) {
+            return;
+        }
+        remove();
+        mCaptureFailedObserver.onCaptureFailed(mCaptureErrorMsg);
+    }
+
+    /**
+     * Detaches the overlay from its parent but keeps the observers.
      */
     public void remove() {
         isShow = false;
@@ -226,4 +266,17 @@
          */
         void onCancel();
     }
+
+    /**
+     * 截图失败 回调监听
+     */
+    public interface ICaptureFailedObserver {
+        /**
+         * Called after the overlay has been removed. The capture is not repeated by showing the
+         * same overlay again, so another try needs a new one.
+         *
+         * @param errorMsg 失败原因
+         */
+        void onCaptureFailed(String errorMsg);
+    }
 }
